When a voice prompt fails before it is transcribed, the user cannot retry it. ReplayLast only knows the last text prompt, so it resends an older, unrelated question, or does nothing if there was none, and the recording is lost.

ReplayLast should send that recording again, with the current conversation and context, if its upload failed or was cancelled during transcription. A recording rejected as unusable must not be resent. The recording should be forgotten once a new recording starts, a new prompt is accepted or the chat is cleared. In all other cases ReplayLast should work as it does today.

ReplayLast is the event behind repeating a prompt, and today its branch is a single expression: if state.lastPrompt is not null, it calls sendMessage with that text and InputType.Text. The comment above it says the same, including that nothing happens while lastPrompt is null. The branch therefore has no notion of a prompt that was spoken and never became text.

A spoken prompt takes another route. The RecordingFinished case publishes RecordingState.Transcribing, builds the history, the options and a ChatAudioPart from recorderState.recording.bytes, and hands a multipart stream to streamChat. All of these are local values in the branch. Once the branch ends nothing refers to the audio any more, and nothing in that branch writes lastPrompt either. That is the cause of the problem: the most recent prompt exists only for as long as its upload runs.

Take a chat whose lastPrompt is "red shoes". The user then records a question and the upload fails, so the chat shows TranscriptionFailed. Under the present lines ReplayLast calls sendMessage("red shoes", InputType.Text), which answers a question the user has moved on from. If the chat was opened with a recording and lastPrompt is null, ReplayLast does nothing at all. With the new lines both cases upload the same audio part again, and "red shoes" stays untouched.

To make that possible I need two things: a place to keep the recording, and an upload that can be started from more than one event. For the first I add a private nullable field, pendingRecording. I considered putting it into ChatState, because lastPrompt and the recording state live there, but ChatState is declared elsewhere and goes to stateListener with every setState, and raw audio bytes are not something a screen renders. A private field keeps the change inside this class.

I store the finished ChatAudioPart rather than the bare bytes. The part already carries the field name "audio", the file name "speech.wav" and the mime type, so a repeated upload cannot differ from the first one in any of them. The history and the context are deliberately not stored. They are rebuilt on each upload from the state of that moment, so if the catalog has changed in the meantime, the repeated request describes the chat as it is now.

For the second need, the upload moves out of handleEvent into uploadRecording, which both the finished recording and the replay call. The surrounding recorder cases move with it into handleRecorderState. They form one nested when over event.state, and the Recording case now also has to drop the kept recording, so I prefer to have the recording rules together rather than split between a deep branch and a helper. handleRecorderState takes the RecorderStateChanged event itself, so the inner when keeps its subject and its smart cast to RecordingFinished exactly as they are.

The harder question is when a recording counts as worth repeating. Setting the field from inside reportError looks tempting, but reportError only knows a reason string and would need a second field for the recording in flight. The state already tells the outcome when the stream ends. If transcriptionFailed is TranscriptionFailed.TranscriptionFailed, the upload failed. If recordingState is still Transcribing, the upload stopped before any transcript arrived. uploadRecording keeps the part in exactly these two situations and otherwise sets the field to null.

That check sits in a finally block because a cancelled stream leaves streamChat by throwing, and a plain statement after the call would be skipped. A user who stops a slow upload and then replays should get the recording and not an older text. The block does not suspend, so it is safe to run during cancellation, and the CancellationException continues to the caller as before.

The same check deals with recordings that must not be repeated. According to the comment on reportError, "voice_transcript_unusable" becomes TranscriptionEmpty with recording reset to Idle, so neither condition holds and the part is dropped. Sending identical silent audio a second time would most likely give the same rejection, and the user has to speak again. ReplayLast then falls back to lastPrompt, as it does today. If the recording was transcribed and only the answer broke off, the state has probably left Transcribing by then, and the text path again applies.

The kept part must also not outlive its relevance. The Recording case clears it, since a new recording is replacing it. ClearChat clears it, because otherwise a replay in an empty chat would bring back audio from the old conversation. sendMessage clears it, but only after the length check has passed: an input such as " a " trims to one character and is rejected with InvalidMessage, and a rejected input should not cost the user the recording. These three places also bound the memory cost, as at most one audio part is held.

I do not clear the field at the start of a repeated upload. If ReplayLast arrives again while the repeat is running, the second event still finds the recording instead of sliding back to the older text. I know that the screen starts ReplayLast through VoiceSessionHelper.launchJob, which probably replaces the job in progress, but this still has to be checked. If it does not, two quick taps would upload the audio twice, which I consider less harmful than asking the wrong question.

ReplayLast during the very first upload keeps its present behaviour, because pendingRecording is only assigned when that upload ends. The other results of the recorder cases stay too: Idle, PermissionDenied, Unavailable and TooShort assign the same values directly without notifying the listener, Unknown changes nothing, and the form fields keep their names and order, so the server receives the same kind of request. Several comments need care as well. The one on state speaks of direct assignments in handleEvent, some of which now sit in handleRecorderState, and the one on isVoiceInput has to cover repeated uploads.

Tests should pin the replay after a failed upload in both variants, with lastPrompt set and with lastPrompt null. In each of them ReplayLast should put the chat into Transcribing again, add no user message and leave lastPrompt as it was. A counterpart should report "voice_transcript_unusable" during transcription and check that ReplayLast sends the text prompt, since this is the case most easily broken by a later simplification of the outcome check.

The remaining tests concern forgetting and cancellation. After a failed upload, each of a new recording, an accepted message and ClearChat should make ReplayLast ignore the old audio, while a one-character message should leave it available. Cancelling the coroutine while the state is Transcribing should still surface the cancellation and keep the recording for the next replay. A repeated upload that fails once more should be repeatable again, which follows from the finally block assigning the same part each time.

@@ -6,7 +6,9 @@
  * context as JSON form fields. A failed stream goes to errorListener and then reportError, which
  * marks either the transcription or the last assistant message as failed, depending on whether a
  * recording was being transcribed. Speech playback goes through services.synthesizeSpeech and
- * player, tracked by playingMessageId.
+ * player, tracked by playingMessageId. A recording whose upload ends without a transcript is kept
+ * in pendingRecording, so that ReplayLast can upload it again instead of resending the last text
+ * prompt.
  */
 package unnamed
 
@@ -20,8 +22,8 @@
 ) {
     /**
      * Replaced whole, never mutated in place; assigning it directly skips stateListener, while
-     * setState(ChatState) also notifies it, so the handleEvent branches that assign directly
-     * change state without a dispatch.
+     * setState(ChatState) also notifies it, so the branches of handleEvent and
+     * handleRecorderState that assign directly change state without a dispatch.
      */
     @JvmField var state: ChatState = ChatState()
 
@@ -51,12 +53,19 @@
     }
 
     /**
-     * sendMessage sets this from the input type, and a finished recording sets it to true before
-     * the upload.
+     * sendMessage sets this from the input type, and uploadRecording sets it to true before each
+     * upload, first or repeated.
      */
     var isVoiceInput = false
     var streamRunning = false
     var speechPending = false
+
+    /**
+     * The last recording whose upload failed or was cancelled before it was transcribed, ready to
+     * be uploaded again by ReplayLast. It is null when there is nothing to repeat, and is dropped
+     * as soon as a new recording starts, a new message is accepted or the chat is cleared.
+     */
+    private var pendingRecording: ChatAudioPart? = null
 
     /**
      * Dispatches "first_answer_" plus the given type, e.g. "first_answer_text" for "text", at most
@@ -90,7 +99,8 @@
 
     /**
      * Several branches suspend while an answer streams, so this returns only once that stream has
-     * ended.
+     * ended. Recorder states are applied by handleRecorderState, and replayLast decides which
+     * prompt ReplayLast repeats.
      */
     suspend fun handleEvent(event: ChatEvent) {
         when (event) {
@@ -101,10 +111,14 @@
             is ErrorChanged -> state = state.copy(chatContext = event.context)
             is TextSubmitted -> sendMessage(event.text, event.inputType)
             is TextInput -> sendMessage(event.text, InputType.Text)
-            // Resends the last submitted prompt as text; does nothing while lastPrompt is null.
-            ReplayLast -> state.lastPrompt?.let { sendMessage(it, InputType.Text) }
-            // Starts over with an empty state that keeps only the chat context
-            ClearChat -> state = ChatState(chatContext = state.chatContext)
+            // Repeats whichever prompt came last, spoken or typed.
+            ReplayLast -> replayLast()
+            // Starts over with an empty state that keeps only the chat context; a recording from
+            // the old conversation must not be replayed into the new one.
+            ClearChat -> {
+                pendingRecording = null
+                state = ChatState(chatContext = state.chatContext)
+            }
             // Resets busy and recording state, then reports NotFound after the new state is
             // published.
             TranscriptionFailedEvent -> {
@@ -130,83 +144,7 @@
                 ),
             )
             VoicePermissionDenied -> setState(state.copy(recordedPrompt = null))
-            is RecorderStateChanged -> when (val recorderState = event.state) {
-                RecorderState.Idle -> state = state.copy(recordingState = RecordingState.Idle)
-                // A new recording first stops any speech playback, then resets the elapsed-time
-                // text and clears any earlier failure.
-                RecorderState.Recording -> {
-                    stopSpeech()
-                    state = state.copy(
-                        recordingState = RecordingState.Recording,
-                        recordingSeconds = "",
-                        transcriptionFailed = null,
-                    )
-                }
-                RecorderState.PermissionDenied -> state = state.copy(
-                    recordingState = RecordingState.Idle,
-                    transcriptionFailed = TranscriptionFailed.PermissionDenied,
-                )
-                // Unknown leaves the state unchanged.
-                RecorderState.Unknown -> {}
-                RecorderState.Unavailable -> state = state.copy(
-                    recordingState = RecordingState.Idle,
-                    transcriptionFailed = TranscriptionFailed.Unavailable,
-                )
-                RecorderState.TooShort -> state = state.copy(
-                    recordingState = RecordingState.Idle,
-                    transcriptionFailed = TranscriptionFailed.TooShort,
-                )
-                is RecordingFinished -> {
-                    // The state is published as Transcribing before the upload, since reportError
-                    // checks for that state to show a failure as a transcription failure rather
-                    // than a network error.
-                    isVoiceInput = true
-                    setState(
-                        state.copy(
-                            recordingState = RecordingState.Transcribing,
-                            transcriptionFailed = null,
-                            recordedPrompt = null,
-                        ),
-                    )
-                    // Taken before any new message is added, so the request carries only the
-                    // earlier conversation.
-                    val history = state.messages.map { promptMessage ->
-                        ChatRequestMessage(role = promptMessage.role, text = promptMessage.text)
-                    }
-                    val byteArray = recorderState.recording.bytes
-                    val voiceOptions = buildOptions(InputType.Voice)
-                    // This is the newest message in the list. On an empty chat it
-                    // is null, which leaves speechText null.
-                    val lastMessage = state.messages.lastOrNull()
-                    // speechText is overwritten here, replacing whatever value the chat context
-                    // passed through buildOptions.
-                    val options = voiceOptions.copy(
-                        speechText = lastMessage?.text,
-                    )
-                    val client = services.client
-                    val audioPart = ChatAudioPart(
-                        fieldName = "audio",
-                        fileName = "speech.wav",
-                        mimeType = "audio/wav",
-                        bytes = byteArray,
-                    )
-                    val json = services.json
-                    // The form asks for streamed answer deltas and carries history and context
-                    // serialized with services.json; the audio travels as a separate file part.
-                    val fields = listOf(
-                        FormField("stream_answer_deltas", "1"),
-                        FormField("history", json.encodeToString(HistoryPayload.serializer(), toHistoryPayload(history))),
-                        FormField("context", json.encodeToString(ContextPayload.serializer(), toContextPayload(options))),
-                    )
-                    // Uploads the recording and streams the answer back
-                    streamChat(
-                        StreamAdapter(
-                            postMultipartStream(client, ApiEndpoint.Voice, audioPart, fields),
-                            1,
-                        ),
-                    )
-                }
-            }
+            is RecorderStateChanged -> handleRecorderState(event)
             is TranscribeMessage -> transcribeMessage(event.message)
             is ToolCallUpdated -> setState(
                 state.copy(
@@ -254,10 +192,120 @@
     }
 
     /**
+     * Applies a recorder state to the chat. A finished recording is uploaded and its answer
+     * streamed before this returns.
+     */
+    private suspend fun handleRecorderState(event: RecorderStateChanged) {
+        when (val recorderState = event.state) {
+            RecorderState.Idle -> state = state.copy(recordingState = RecordingState.Idle)
+            // A new recording first stops any speech playback, then resets the elapsed-time text
+            // and clears any earlier failure together with the recording kept for it.
+            RecorderState.Recording -> {
+                stopSpeech()
+                pendingRecording = null
+                state = state.copy(
+                    recordingState = RecordingState.Recording,
+                    recordingSeconds = "",
+                    transcriptionFailed = null,
+                )
+            }
+            RecorderState.PermissionDenied -> state = state.copy(
+                recordingState = RecordingState.Idle,
+                transcriptionFailed = TranscriptionFailed.PermissionDenied,
+            )
+            // Unknown leaves the state unchanged.
+            RecorderState.Unknown -> {}
+            RecorderState.Unavailable -> state = state.copy(
+                recordingState = RecordingState.Idle,
+                transcriptionFailed = TranscriptionFailed.Unavailable,
+            )
+            RecorderState.TooShort -> state = state.copy(
+                recordingState = RecordingState.Idle,
+                transcriptionFailed = TranscriptionFailed.TooShort,
+            )
+            is RecordingFinished -> uploadRecording(
+                ChatAudioPart(
+                    fieldName = "audio",
+                    fileName = "speech.wav",
+                    mimeType = "audio/wav",
+                    bytes = recorderState.recording.bytes,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Uploads pendingRecording again when there is one, since it is newer than any text prompt.
+     * Otherwise resends lastPrompt as text, and does nothing while that is null.
+     */
+    private suspend fun replayLast() {
+        val recording = pendingRecording
+        if (recording != null) {
+            uploadRecording(recording)
+        } else {
+            state.lastPrompt?.let { sendMessage(it, InputType.Text) }
+        }
+    }
+
+    /**
+     * Uploads a recording and streams the answer back. History and context are built from the
+     * current state on every call, so a repeated upload describes the chat as it is now. When the
+     * stream ends without a transcript, the recording stays in pendingRecording.
+     */
+    private suspend fun uploadRecording(audioPart: ChatAudioPart) {
+        // The state is published as Transcribing before the upload, since reportError checks for
+        // that state to show a failure as a transcription failure rather than a network error.
+        isVoiceInput = true
+        setState(
+            state.copy(
+                recordingState = RecordingState.Transcribing,
+                transcriptionFailed = null,
+                recordedPrompt = null,
+            ),
+        )
+        // Taken before any new message is added, so the request carries only the earlier
+        // conversation.
+        val history = state.messages.map { promptMessage ->
+            ChatRequestMessage(role = promptMessage.role, text = promptMessage.text)
+        }
+        // speechText is the newest message in the list, replacing whatever value the chat context
+        // passed through buildOptions. On an empty chat it is null.
+        val options = buildOptions(InputType.Voice).copy(
+            speechText = state.messages.lastOrNull()?.text,
+        )
+        val client = services.client
+        val json = services.json
+        // The form asks for streamed answer deltas and carries history and context serialized
+        // with services.json; the audio travels as a separate file part.
+        val fields = listOf(
+            FormField("stream_answer_deltas", "1"),
+            FormField("history", json.encodeToString(HistoryPayload.serializer(), toHistoryPayload(history))),
+            FormField("context", json.encodeToString(ContextPayload.serializer(), toContextPayload(options))),
+        )
+        try {
+            streamChat(
+                StreamAdapter(
+                    postMultipartStream(client, ApiEndpoint.Voice, audioPart, fields),
+                    1,
+                ),
+            )
+        } finally {
+            // A failed stream is reported through the state rather than thrown, and a cancelled
+            // one leaves the state as Transcribing. An unusable transcript is neither, so that
+            // recording is dropped.
+            val untranscribed = state.recordingState == RecordingState.Transcribing ||
+                state.transcriptionFailed == TranscriptionFailed.TranscriptionFailed
+            pendingRecording = if (untranscribed) audioPart else null
+        }
+    }
+
+    /**
      * During transcription "voice_transcript_unusable" becomes TranscriptionEmpty and any other
      * reason TranscriptionFailed, with recording reset to Idle; otherwise a Network chat error is
      * set and the last assistant message is updated. Both paths clear isBusy. For example,
-     * reportError("stream_failed") while Transcribing yields TranscriptionFailed.
+     * reportError("stream_failed") while Transcribing yields TranscriptionFailed. uploadRecording
+     * relies on this distinction: it keeps the recording after TranscriptionFailed, but not after
+     * TranscriptionEmpty.
      */
     fun reportError(reason: String) {
         if (state.recordingState == RecordingState.Transcribing) {
@@ -325,7 +373,8 @@
      * Trims the input and rejects anything shorter than 2 characters with InvalidMessage, set
      * without notifying the listener; " a " trims to "a", length 1, and is rejected. Otherwise it
      * publishes the user message with an empty assistant placeholder, clears draft and voice
-     * fields, sets isBusy and streams the answer.
+     * fields, sets isBusy and streams the answer. An accepted message also drops
+     * pendingRecording, while a rejected one leaves it for ReplayLast.
      */
     suspend fun sendMessage(input: String, inputType: InputType) {
         isVoiceInput = inputType == InputType.Voice
@@ -337,6 +386,8 @@
         }
         // inputListener hears only input that passed the length check.
         inputListener?.dispatch(inputType)
+        // This message is now the last prompt, so an older recording must not be replayed.
+        pendingRecording = null
         val userMessage = ChatMessage(role = ChatRole.User, text = text)
         // current keeps the pre-send state, which the history below is built from.
         val current = state
